The automatic proxy group always probes the same URL every three minutes with a 50 ms tolerance and a 30 minute idle timeout. Nobody building a configuration can change these. A slow or metered link may need a longer interval or a bigger tolerance. Some networks cannot reach the fixed probe URL at all. Sometimes it is better to leave a key out and let the core's own default apply. The urltest probe settings should be configurable per builder. Existing callers that pass only a kind and a tag list must get exactly the JSON they get today.

Today the builder takes only a kind and a tag list. For kind 0 it writes a urltest object whose probe settings are string and int literals: "url", "interval" as "3m", "tolerance" as 50 and "idle_timeout" as "30m". These values are fixed in `apply`. Whatever code assembles the outbounds cannot adjust them for a given network. The one thing it controls is which tags go into the group.

I want the four probe values to live on the instance. That means new final fields, set through a wider constructor. The existing two-argument constructor delegates to the wider one with the values used today. `ConnectRoutine` builds both groups with `ProxyGroupBuilder(0, proxyTags)` and `ProxyGroupBuilder(2, proxyTags)`. Those calls keep compiling and keep producing the same output, key for key and in the same order.

I considered a settings map, or a single settings object passed in. A map would let any key through and hide typos. A separate settings type would add a second class for four values that only one branch reads. The class already exposes `kind` and `tags` as public final fields. Four more public final fields in the same style fit the file, and callers can read back what a builder will emit.

Sometimes a caller wants the core's own default rather than a value of ours. Omission should be expressible, so a null string means "leave the key out". Tolerance is an int, so a negative tolerance also means "leave it out". A tolerance of 0 is a real setting, meaning always switch to the fastest member, so 0 must still be written. The check is therefore `>= 0` and not `> 0`. The keys that stay are written in the same order as now: url, interval, tolerance, idle_timeout. That order follows type, tag and outbounds.

Only kind 0 reads the new fields. Case 0 builds its nested array with `new ProxyGroupBuilder(3, this.tags)`. That two-argument call fills the fields with the defaults, but kind 3 never reads them, so nothing needs to be passed down. The same holds for the kind 1 builder that case 2 creates. The selector branch writes only its own keys and is not affected. I leave the probe values unvalidated, for example whether an interval string parses as a duration. That belongs to whatever reads the generated JSON, and today's literals are not checked either.

Two examples. With `new ProxyGroupBuilder(0, tags)` and tags ["a", "b"], the present code writes type "urltest" and tag "proxy-auto". It then writes outbounds ["a", "b"], url set to the generate_204 address, interval "3m", tolerance 50 and idle_timeout "30m". After the change the same call writes exactly those keys and values, because the short constructor forwards those literals. With `new ProxyGroupBuilder(0, tags, url, "1m", 100, null)`, the object gets the given url, interval "1m" and tolerance 100, and no idle_timeout key at all. Before this change that output could not be produced.

Besides the fields and constructors, the header comment needs updating. It describes kind 0 as probing "on a timer" and says nothing about where the settings come from. It should mention the defaults, how to override them, and the null and negative omission rules, so the class contract stays accurate.

A test should pin down four things. The two-argument form must produce byte-identical JSON for kinds 0 and 2 compared with today. Custom values must appear under the right keys. Null strings and a negative tolerance must drop their keys while the remaining order is kept. A tolerance of 0 must still be emitted.

@@ -3,6 +3,10 @@
  * group tagged proxy-auto that probes the listed tags on a timer. Kind 2 fills a selector tagged
  * proxy that offers proxy-auto followed by the same tags, and defaults to proxy-auto. Kinds 1 and
  * 3 only fill the outbounds arrays that those two groups nest, and apply itself creates them.
+ *
+ * The urltest probe settings (url, interval, tolerance, idle_timeout) default to the values the
+ * two-argument constructor supplies and can be overridden per builder. A null string or a negative
+ * tolerance leaves that key out, so the core falls back to its own default. Only kind 0 reads them.
  */
 package app.ralsavo;
 
@@ -21,10 +25,34 @@
      * Outbound tags, listed in both groups in iteration order.
      */
     public final List tags;
+    /**
+     * Probe target of the urltest group. Null leaves the key out.
+     */
+    public final String testUrl;
+    /**
+     * Time between probes of the urltest group, such as "3m". Null leaves the key out.
+     */
+    public final String interval;
+    /**
+     * Latency difference in milliseconds before the urltest group switches. Negative leaves the key out.
+     */
+    public final int tolerance;
+    /**
+     * Idle time after which the urltest group stops probing. Null leaves the key out.
+     */
+    public final String idleTimeout;
 
     public ProxyGroupBuilder(int kind, List tags) {
+        this(kind, tags, "https://www.gstatic.com/generate_204", "3m", 50, "30m");
+    }
+
+    public ProxyGroupBuilder(int kind, List tags, String testUrl, String interval, int tolerance, String idleTimeout) {
         this.kind = kind;
         this.tags = tags;
+        this.testUrl = testUrl;
+        this.interval = interval;
+        this.tolerance = tolerance;
+        this.idleTimeout = idleTimeout;
     }
 
     @Override // app.functions.UnaryFunction
@@ -35,10 +63,18 @@
                 JsonBuilders.putString(addJsonObject, "type", "urltest");
                 JsonBuilders.putString(addJsonObject, "tag", "proxy-auto");
                 JsonBuilders.putJsonArray(addJsonObject, "outbounds", new ProxyGroupBuilder(3, this.tags));
-                JsonBuilders.putString(addJsonObject, "url", "https://www.gstatic.com/generate_204");
-                JsonBuilders.putString(addJsonObject, "interval", "3m");
-                JsonBuilders.putInt(addJsonObject, "tolerance", 50);
-                JsonBuilders.putString(addJsonObject, "idle_timeout", "30m");
+                if (this.testUrl != null) {
+                    JsonBuilders.putString(addJsonObject, "url", this.testUrl);
+                }
+                if (this.interval != null) {
+                    JsonBuilders.putString(addJsonObject, "interval", this.interval);
+                }
+                if (this.tolerance >= 0) {
+                    JsonBuilders.putInt(addJsonObject, "tolerance", this.tolerance);
+                }
+                if (this.idleTimeout != null) {
+                    JsonBuilders.putString(addJsonObject, "idle_timeout", this.idleTimeout);
+                }
                 return Unit.INSTANCE;
             case 1:
                 JsonArrayBuilder putJsonArray = (JsonArrayBuilder) obj;
